When the captcha request returns 200 but the image is missing or cannot be decoded, the dialog still gets the "captcha loaded" callback, with no picture, and the stored captcha id is replaced anyway. Such a reply should be reported as a captcha load error, like any other failed load.

On a 200 reply, `loadCaptcha` overwrites `captchaId` with `optString("captcha_id")` straight away. It then runs the `image` field through `Base64.decode` and `BitmapFactory.decodeByteArray` and passes the result to `onCaptchaLoaded` without checking it. Two things can go wrong. `Base64.decode` throws `IllegalArgumentException` on malformed input, which escapes the callback. `decodeByteArray` returns null for bytes that are not an image, so the view gets a null bitmap. In both cases `captchaId` has already changed, possibly to an empty string, because `optString` returns "" for a missing key.

For example, a 200 reply with `image` set to "" decodes to an empty byte array. `decodeByteArray` then returns null and the dialog is told the captcha loaded, so the user sees a blank captcha with nothing to type. After the change, the same reply calls `onCaptchaError` with a localized message, and `captchaId` keeps its previous value. A reply with a valid image and a non-empty `captcha_id` behaves exactly as before.

I considered adding a new callback method for "bad image". But `SmsCallback` is implemented by the dialog, and a new method would break it. `onCaptchaError` already means "the captcha could not be shown", so I reuse it. The message comes from a string resource looked up through `ResourceHelper`, the same way the phone error text is fetched. The `m4399_ope_verify_sms_captcha_load_err_text` entry still has to be checked or added in the resources. I decode into local variables first and commit `captchaId` only when both the id and the bitmap are usable. This makes a bad 200 reply behave like a failed reload, which the field comment already describes, so I update that comment.

Edge cases are an empty or missing `image`, non-Base64 text in `image`, valid Base64 that is not an image, and an empty `captcha_id` with a good image. Each of these should now end in `onCaptchaError` with `captchaId` unchanged. A test should pin down that `submitSms` afterwards still sends the earlier id.

@@ -23,7 +23,8 @@
 class SmsCaptchaPresenter {
     private final SmsCallback view;
     /**
-     * Set by the latest successful loadCaptcha; a failed reload leaves the previous id in place,
+     * Set by the latest loadCaptcha that returned a usable image and id; a failed reload, or a 200
+     * reply whose image cannot be decoded or whose id is empty, leaves the previous id in place,
      * and submitSms sends whatever value it holds.
      */
     private String captchaId;
@@ -40,12 +41,24 @@
                     public void onResult(Result<JsonResponse> response) {
                         if (response.getCode() == 200) {
                             JSONObject json = response.getData().getJson();
-                            captchaId = json.optString("captcha_id");
+                            String newCaptchaId = json.optString("captcha_id");
 
                             String base64Img = json.optString("image");
-                            byte[] imgBytes = Base64.decode(base64Img, Base64.DEFAULT);
-                            final Bitmap bitmap = BitmapFactory
-                                    .decodeByteArray(imgBytes, 0, imgBytes.length);
+                            Bitmap bitmap;
+                            try {
+                                byte[] imgBytes = Base64.decode(base64Img, Base64.DEFAULT);
+                                bitmap = BitmapFactory
+                                        .decodeByteArray(imgBytes, 0, imgBytes.length);
+                            } catch (IllegalArgumentException e) {
+                                // Malformed Base64 is treated like a missing image below.
+                                bitmap = null;
+                            }
+                            if (bitmap == null || newCaptchaId.isEmpty()) {
+                                String loadErrText = ResourceHelper.getString(ResourceHelper.getStringId("m4399_ope_verify_sms_captcha_load_err_text"));
+                                view.onCaptchaError(loadErrText);
+                                return;
+                            }
+                            captchaId = newCaptchaId;
                             view.onCaptchaLoaded(bitmap);
                         } else {
                             view.onCaptchaError(response.getMessage());
